The success toast on the account screen can be wrong in two ways. A toast the user has already dismissed comes back when the screen is recreated, for example on rotation, while the successful result is still held. It also does not react to the form: once the user starts changing a field after a success, the toast still announces a result that no longer matches the fields.

Show the toast for a successful result until the user dismisses it or changes the name, last name, phone or birth date. After that, keep it hidden until a new result arrives, even if the screen is recreated.

The toast is controlled by one flag, dialogVisibleState, and today that flag is written from two places. The LaunchedEffect keyed on operationState.value sets it to whether successValue is non-null, and the callback given to DestinationHiddenToast sets it to false. Nothing records that the user has already dismissed the toast for the current result. The comment in the callback says that the effect does not rerun until the operation state changes, and that is only true while the screen stays in the composition.

A LaunchedEffect also runs whenever it enters the composition anew. After a configuration change the whole screen is composed from scratch, so the effect runs with whatever operationState holds at that moment. That state probably comes from the view model and therefore survives the recreation. If it still holds a success, the flag goes back to true and the user sees a message they have already closed.

The second gap is staleness. As far as this class is concerned, a visible toast goes away only through its own callback or through a change of the operation state. Typing a different last name does neither. The toast is drawn over the bottom of the form, so it can keep confirming a result while the fields above it already hold something else. DestinationHiddenToast may have a timeout of its own, which I still have to check, but a timeout would only shorten this window and not tie the toast to the form.

For the first gap I need a dismissed flag that belongs to one result and outlives the composition. rememberSaveable with operationState.value as its input gives exactly that. When the input changes within a running composition, the flag is created again as false, so each new value starts undismissed. When the value is restored after a recreation, it is not checked against the input, so a stored true comes back as true. The flag then means that the toast for the current operation state has been dismissed.

The obvious alternative is to reset the operation state in the view model once the toast is closed. That would change a state which is also handed to AccountScreenContent, and it would need a new call on AccountViewModel. Another option is a saveable flag without an input that the effect resets on every non-success value. That version would suppress a second success that arrives as a different value with no other state in between, whereas the present effect shows it. Using the same key for the flag and the effect keeps that case working.

For the second gap, the effect can simply keep running after it has turned the toast on. It takes the form content at that moment and then suspends on snapshotFlow until either the dismissed flag is set or the content differs. Because this happens inside the keyed LaunchedEffect, a new operation state cancels the wait automatically, and no separate job has to be managed. Including the dismissed flag in the condition ends the wait when the user closes the toast, so a later keystroke does not write to the shared visibility flag again.

The comparison has to use the text of the three TextFieldValue states and not the TextFieldValue objects. A TextFieldValue also carries the selection, so comparing whole objects would hide the toast as soon as the user taps into a field or moves the cursor. The birth date is already a nullable String and can be compared directly. A list of these four values has structural equality, which is enough here without a dedicated type.

Take a success that the user dismisses before rotating the device. Under the present lines the flag goes from true to false on dismissal, and after the rotation the effect computes successValue != null as true and shows the toast again. Under the new lines the dismissal also stores true in toastDismissedState. After the rotation that value is restored, the visibility condition evaluates to false, and the toast stays hidden. If the user rotates without dismissing, the restored value is false and the toast is shown again, which is right because it was never closed.

Now take a success with the last name "Nowak", after which the user types one more letter. At present dialogVisibleState stays true. With the new effect the stored list contains "Nowak" and the current one contains "Nowaka", so the condition becomes true and the toast is dismissed for this result. Deleting the extra letter does not bring it back, and I think that is the calmer behaviour. Merely moving the cursor within "Nowak" leaves both lists equal, so the toast remains.

There are some limits. If the fields are refilled programmatically with differently formatted text after a success, that counts as a change and hides the toast early. This is harmless, but worth checking against the code that loads the user data. If the operation state is first seen as some other value after a recreation and only then becomes the success, the input changes and the dismissed flag is reset. With a state that exposes its current value immediately this does not happen, so I should confirm how the caller obtains it.

Moving the toast into its own composable on BoxScope keeps the align call valid and places the read of dialogVisibleState next to the only widget that needs it. Toggling the flag then no longer invalidates invoke through this read. AccountScreen constructs AccountScreenBody, so I keep the constructor and the parameters of invoke as they are. The header comment claims that the class holds no state of its own, which stops being true, so it has to describe the dismissed flag.

A Compose test should pin down the dismissal with StateRestorationTester: show a success, dismiss it, emulate a restore and expect the visibility flag to be false. The same test without the dismissal should expect true. Further cases should change each of the four form values and expect false, change only the selection and expect true, and move from a dismissed success through a non-success value to a new success and expect true again.

@@ -1,13 +1,15 @@
 /*
  * Renders the account screen: the user-data content area with a retry path, and a toast laid over
  * it at the bottom. Every form, error and operation state and every callback comes in through the
- * constructor and is handed unchanged to AccountScreenContent, so this class holds no state of its
- * own. The operation state drives the toast: a successful result turns the shared visibility flag
- * on, and dismissing the toast turns it off.
+ * constructor and is handed unchanged to AccountScreenContent; the only state kept here is whether
+ * the toast for the current result has been dismissed. The operation state drives the toast: a
+ * successful result turns the shared visibility flag on, and dismissing the toast or changing the
+ * form turns it off until the next successful result.
  */
 package pl.tallatix.ui.features.menu.account
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import pl.tallatix.ui.features.menu.account.model.DeleteAccountInfoUI
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -23,6 +28,7 @@
 import com.garlaro.android.arch.ui.OperationState
 import com.garlaro.android.arch.ui.widgets.AppScreenStates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import pl.tallatix.ui.analytics.WAKAnalytics
 import pl.tallatix.ui.features.menu.account.model.UserDataUI
 import pl.tallatix.ui.validation.ValidationErrorType
@@ -57,11 +63,10 @@
         scope: CoroutineScope,
         appScreenStates: AppScreenStates
     ) {
-        // Keyed on the operation state value, so it reruns only when that value changes; a success
-        // value turns the toast flag on, and any other state turns it off.
-        LaunchedEffect(operationState.value) {
-            dialogVisibleState.value = operationState.value.successValue != null
-        }
+        // Keyed on the operation state value, so every new value starts undismissed. A restored
+        // flag is not checked against the key, so a dismissal survives the screen being recreated.
+        val toastDismissedState = rememberSaveable(operationState.value) { mutableStateOf(false) }
+        SuccessToastEffect(toastDismissedState)
         // The toast is the later child of the Box, so it is drawn above the content.
         Box(Modifier.fillMaxSize()) {
             // The content lambda builds a new AccountScreenContent on each run and calls it with
@@ -96,15 +101,51 @@
                     appScreenStates
                 )(state)
             }
-            DestinationHiddenToast(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                isSuccessToastVisible = dialogVisibleState.value
-            ) {
-                // Dismissing clears only the flag; the effect above does not rerun until the
-                // operation state changes, so the toast stays hidden even though the success value
-                // remains.
-                dialogVisibleState.value = false
+            SuccessToast(toastDismissedState)
+        }
+    }
+
+    /**
+     * Turns the toast flag on for a success value that has not been dismissed yet and off for any
+     * other state. While the toast is shown, it waits for a change of the form and dismisses it.
+     */
+    @Composable
+    private fun SuccessToastEffect(dismissedState: MutableState<Boolean>) {
+        // A new operation state value restarts the effect, which also cancels a pending wait.
+        LaunchedEffect(operationState.value) {
+            val isVisible = operationState.value.successValue != null && !dismissedState.value
+            dialogVisibleState.value = isVisible
+            if (isVisible) {
+                val shownForm = formContent()
+                // The dismissed flag ends the wait too, so later edits do not touch the toast flag.
+                snapshotFlow { dismissedState.value || formContent() != shownForm }.first { it }
+                dismissToast(dismissedState)
             }
         }
     }
+
+    @Composable
+    private fun BoxScope.SuccessToast(dismissedState: MutableState<Boolean>) {
+        DestinationHiddenToast(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            isSuccessToastVisible = dialogVisibleState.value
+        ) {
+            dismissToast(dismissedState)
+        }
+    }
+
+    // The success value remains in the operation state, so the dismissal is recorded separately to
+    // keep the toast hidden until that state changes.
+    private fun dismissToast(dismissedState: MutableState<Boolean>) {
+        dismissedState.value = true
+        dialogVisibleState.value = false
+    }
+
+    // Only the text of the fields counts; moving the cursor or the selection is not a change.
+    private fun formContent(): List<String?> = listOf(
+        nameFieldState.value.text,
+        lastNameFieldState.value.text,
+        phoneState.value.text,
+        birthDateState.value
+    )
 }
